GestureImageView repeats its own rules in several places. The available size inside the padding is worked out separately each time it is needed. The rule that keeps the image in view is spelled out once for the horizontal axis and again for the vertical one. Each image setter has its own steps for starting a new image unzoomed, and the test for being zoomed is repeated as a bare comparison. A correction to one copy can easily miss the others. Each rule should exist once, with zooming, dragging, centring and paging behaving exactly as they do today.

The view has a handful of geometric rules, and most of them are written out more than once. The width inside the padding is calculated in updateBaseMatrix, in applyMatrix and again in canScrollHorizontally, where the two paddings are even subtracted in the other order. All of these have to agree: the first decides how the image is fitted, the second where it may sit, and the third whether it can still move sideways. If one of them drifts, the image is fitted to one box and clamped or scrolled against another.

The largest repetition is in applyMatrix. It has a three-way decision for dx and then the same three-way decision for dy, with left, right and width swapped for top, bottom and height. Nothing in the rule is specific to an axis: a side that fits is centred, a longer side that starts past zero is pulled back, and a longer side that ends short of the view is pushed out. A reader has to compare the two blocks branch by branch to convince himself of that.

I move that decision into one small static method, getCorrection, that takes the start, the end and the view size along an axis and returns the shift. It depends on nothing but its arguments, so it can be static, and applyMatrix asks for it twice. The side length becomes end minus start, which is what RectF.width() and RectF.height() return, so the arithmetic is the same.

A concrete case for the horizontal axis: with an inner width of 1080, an image running from 30 to 2190 is 2160 long. The present code goes past the first test, finds left greater than zero and sets dx to -30. The new method compares 2160 with 1080, sees a start of 30 and returns -30. If the image runs from -1200 to 960, both give 120, because 960 falls short of 1080 by that much.

Vertically, take an inner height of 1800 and an image from 400 to 1000. It is 600 high, so today dy is (1800 - 600) / 2 - 400, which is 200, and the shared method returns the same 200. The boundary matters too: a side exactly as long as the view takes the centring branch through the less-or-equal comparison, so I keep that comparison as it is. A long side with no gap at either edge still gets zero, now as the last return and not as the initial value of a local.

The present applyMatrix also works out dx and dy before checking whether the view has any inner size, and then throws them away when it has none. I fold the size checks into the condition that already asks for a drawable. With a width of 0, today's code computes values nobody uses and leaves suppMatrix alone; the new code does not compute them and leaves suppMatrix alone as well. The call to setImageMatrix stays outside the condition, so the ImageView still receives drawMatrix in every case.

One detail in there needs care. getDisplayRect is called again after the translation, and its result is ignored, so it is probably there to bring drawMatrix up to date with suppMatrix. I keep that second call in the same position. It probably also hands back a shared rectangle, so both shifts are read into locals before it runs, as they are now.

For the size itself I add getInnerWidth and getInnerHeight and use them in all three methods. They return int, like the expressions they replace, so the half-pixel tolerance in canScrollHorizontally is still added to an integer. With a width of 1080 and 16 of padding on each side the inner width is 1048, and a right edge at 1048.4 does not exceed 1048.5, so the answer is false before and after. Caching the sizes in fields from onSizeChanged would be another option, but padding can change without a size change, so I compute them on each call as the present code does.

The setters are a smaller version of the same thing. setImageDrawable, setImageResource and setImageURI each call super and then reset suppMatrix and run updateBaseMatrix. That pair becomes fitNewImage, which also carries the sentence saying that a new image starts fitted and unzoomed, since this holds for all three and not only for the one where it is written today.

I leave the null check on suppMatrix in setImageDrawable and do not move it into the shared method. The reason given beside it is that the ImageView constructor reaches this setter before the matrices exist, and that applies only there. Moving it would suggest that the other two setters have the same problem. What remains of the comment next to the check describes just that.

The last rule is what counts as zoomed. onScroll and onDoubleTap ask whether getScale() is above 1f, and canScrollHorizontally asks the opposite with less-or-equal. I name the question isZoomed and negate it in the third place. At a scale of exactly 1 the view is not zoomed in any of them, so a drag does nothing, a double tap zooms in, and horizontal scrolling is refused, all as before. I do not touch the limits in onScale, because there the numbers bound a factor and do not ask this question.

Everything new is private, and no existing method changes its name or signature. The gallery activity looks the view up by id and MyViewPager takes an array of these views, so neither has anything to adapt. A test should pin down the image position for a side that is shorter than the view, exactly equal to it, and longer with a gap at either edge, on both axes and with uneven padding. It should also check that each of the three setters drops an existing zoom, and that canScrollHorizontally changes its answer at the half-pixel tolerance.

@@ -66,7 +66,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -75,7 +75,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -96,24 +96,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts fitted and unzoomed. The constructor of ImageView gets here before
-        // the matrices exist.
+        // The constructor of ImageView gets here before the matrices exist.
         if (suppMatrix != null) {
-            suppMatrix.reset();
-            updateBaseMatrix();
+            fitNewImage();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        suppMatrix.reset();
-        updateBaseMatrix();
+        fitNewImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        fitNewImage();
+    }
+
+    /** A new image starts fitted and unzoomed. */
+    private void fitNewImage() {
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -147,14 +149,14 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getScale() <= 1f || getDrawable() == null) {
+        if (!isZoomed() || getDrawable() == null) {
             return false;
         }
         RectF rect = getDisplayRect();
         if (direction < 0) {
             return rect.left < -0.5f;
         }
-        return rect.right > getWidth() - getPaddingRight() - getPaddingLeft() + 0.5f;
+        return rect.right > getInnerWidth() + 0.5f;
     }
 
     private float getScale() {
@@ -162,11 +164,25 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /** The width left for the image inside the padding. */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the image inside the padding. */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getInnerWidth();
+        int viewHeight = getInnerHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -195,30 +211,27 @@
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        if (getDrawable() != null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            if (viewWidth > 0 && viewHeight > 0) {
-                suppMatrix.postTranslate(dx, dy);
-                getDisplayRect();
-            }
+        int viewWidth = getInnerWidth();
+        int viewHeight = getInnerHeight();
+        if (getDrawable() != null && viewWidth > 0 && viewHeight > 0) {
+            float dx = getCorrection(rect.left, rect.right, viewWidth);
+            float dy = getCorrection(rect.top, rect.bottom, viewHeight);
+            suppMatrix.postTranslate(dx, dy);
+            getDisplayRect();
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** The shift along one axis that centres a side that fits, or closes the gap of a longer one. */
+    private static float getCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
